The comment list card holds its rows but answers no questions about them. Code that wants the place of the notice row, the number of comments already loaded, or whether more can still be fetched has to walk the raw rows and test each one itself. An empty list also looks the same whether nobody has commented or only the viewer's own comments are selected. The card should be able to answer all of these from the rows it holds at that moment, with a clear answer when a row is absent. Existing rows and their display stay as they are.

The card's constructor passes the card type on, sets itemCount to 9003 and starts items as an empty list. After that the class is only a container: apart from the constructor and the nested row classes, it offers nothing that interprets the rows. All the knowledge of which type code belongs to which row class sits here, yet anyone who wants to use that knowledge has to rebuild it outside.

The program already shows that need. CommentCardPresenter takes the item list of the comment card and passes it to a builder to get at the footer, and CommentCardFactory has a method that collects body rows from a list by parent number. Those are specific jobs and can stay where they are. The simpler questions, such as where a row is or how many comments are loaded, belong with the card, because they depend only on its own rows and on the pairing it defines.

I settle on four answers. The first is the position of the first row of a given type. The second is the number of body rows. The third is whether the footer can fetch another page, and the fourth is whether the empty row appears while the viewer's own comments are selected. The last two build on the position lookup, so there is one rule for recognising a row and one value, NO_POSITION, for a missing one. I set that to -1, which can never be a real index.

For recognising a row I choose the row's class over a comparison of mItemType. Two of the answers have to cast the row they find, to FooterItem or to HeaderItem, and a class check is exactly what makes that cast safe. A bare number would only be as good as the assumption that nobody has changed it since the constructor ran. The caller still asks with an ItemType value, since that is the vocabulary the card publishes, and a private switch turns the value into the matching class.

That switch is a second place that knows the pairing, next to the constructors that write the codes. This is the main cost of the approach. A type added later without a case falls to the default branch and is never found, which is quiet and easy to miss. I therefore want the comment on ItemType to say so, beside its existing warning that a value with no case in CommentViewHolder.bind leaves the row's views hidden.

The alternative would be to store counters and positions in fields and refresh them when rows change. I reject that because items is assigned as a plain ArrayList in the constructor, and other code probably adds to it and removes from it directly, so stored numbers could drift from the real rows. Reading the list on every call costs one pass, or two for the question about the viewer's own comments, which is cheap for a list of this kind. The result always reflects the rows at that moment.

The footer needs some care. Its constructor takes isMoreComment and a listener independently, so a footer can claim that more comments exist while having nobody to tell. The answer about fetching more should be true only when both parts are there. I put that check on FooterItem itself, because its listener is not readable from other packages and outside code cannot make the check. The card then only has to find the footer and ask it.

Take a card holding a header with isMyCommentSelect set, a notice and an empty row, in that order. Today the class gives a caller nothing but those three rows to inspect. With the lookups, the notice is at position 1, the empty row is at 2, and asking for a body row gives -1. The loaded count is 0, no more comments can be fetched because there is no footer, and the list counts as empty for the viewer's own comments. With the header flag off, only that last answer turns false.

Now take a header, two body rows and a footer built with true and a real listener. The first body row is at position 1, the footer is at 3, the loaded count is 2 and more can be fetched. If the same footer is built with false, the row is still found at 3 but the answer about fetching more becomes false. That matters because the footer view is shown either way, so the presence of the row alone must not be read as a promise of more comments.

A freshly created card is the plainest edge case. Its list has no rows, so every lookup gives -1, the count is 0 and both yes-or-no answers are false. In particular it does not count as empty for the viewer's own comments, which is right: no rows yet means nothing has been loaded, while an EmptyItem means that loading found nothing. An error row is likewise not mistaken for an empty one, because the two are separate classes with separate cases.

If several rows share a type, the lookup gives the first. For body rows that is the useful start of the comments. For header and footer I expect one row each, and the presenter does obtain a single footer from its builder. Whether an old footer is always removed before the next page is appended still has to be checked there, since a stale one would be the one the card asks. The count covers loaded body rows only and is not the total the header displays, so its comment should say that.

Two comments need to follow the behaviour. The one on EmptyItem says that only its type code matters, which stops being the whole truth once the card also uses the presence of that row to answer a question. BodyItem gets a short note that each instance counts as one loaded comment, because that now has a visible effect. The constructors, the type codes and the starting list remain untouched, so code that builds and casts these rows keeps working, and no view has to change.

A test should build cards from hand-made rows and pin the two mixed lists above, plus the fresh card. It should ask for each of the six types once with a matching row present, so that a missing or crossed case in the switch shows up. It should also cover a number that has no case, which must give -1, and a footer with true but a null listener, which must not claim that more can be fetched. Finally it should add a row between two calls and expect the second answer to change.

@@ -2,7 +2,8 @@
  * Holds the data for a comment list card. The card starts with an empty item list, and each nested
  * item class sets its mItemType to one ItemType value in its constructor. CommentViewHolder reads
  * that value for the item at a position and casts the item back to the matching class, so each
- * type code must stay paired with exactly one item class.
+ * type code must stay paired with exactly one item class. The card relies on the same pairing when
+ * it answers which rows it currently holds.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.comment;
 
@@ -24,6 +25,7 @@
     /**
      * Type codes written into mItemType. CommentViewHolder.bind switches on them, so each value
      * must stay distinct, and a value with no case there leaves every view of the row hidden.
+     * A new value also needs a case in isRowOfType, or the lookups of this card never find its rows.
      */
     public @interface ItemType {
         int HEADER = 0;
@@ -34,12 +36,81 @@
         int ERROR = 6;
     }
 
+    /**
+     * Returned by getFirstPositionOf when the card holds no row of the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
     public CommentListCard(Integer cardType) {
         super(cardType);
         this.itemCount = 9003;
         // The list starts empty, and the holder fetches entries from this card by position through
         // CardManager.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Position of the first row of the given type, or NO_POSITION when there is none.
+     */
+    public int getFirstPositionOf(@ItemType int itemType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowOfType(this.items.get(i), itemType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of body rows held right now. This is not the total that the header displays.
+     */
+    public int getLoadedCommentCount() {
+        int loadedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowOfType(this.items.get(i), ItemType.BODY)) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
+     * True when the card has a footer row that can fetch another page of comments.
+     */
+    public boolean canLoadMoreComments() {
+        int position = getFirstPositionOf(ItemType.FOOTER);
+        return position != NO_POSITION && ((FooterItem) this.items.get(position)).canLoadMore();
+    }
+
+    /**
+     * True when the empty row is shown while only the viewer's own comments are selected, so other
+     * comments may still exist.
+     */
+    public boolean isMyCommentListEmpty() {
+        int position = getFirstPositionOf(ItemType.HEADER);
+        return position != NO_POSITION
+                && ((HeaderItem) this.items.get(position)).isMyCommentSelect
+                && getFirstPositionOf(ItemType.EMPTY) != NO_POSITION;
+    }
+
+    // Checks the class and not the stored code, so a row that matches can be cast safely.
+    private static boolean isRowOfType(Object item, @ItemType int itemType) {
+        switch (itemType) {
+            case ItemType.HEADER:
+                return item instanceof HeaderItem;
+            case ItemType.BODY:
+                return item instanceof BodyItem;
+            case ItemType.FOOTER:
+                return item instanceof FooterItem;
+            case ItemType.NOTICE:
+                return item instanceof NoticeItem;
+            case ItemType.EMPTY:
+                return item instanceof EmptyItem;
+            case ItemType.ERROR:
+                return item instanceof ErrorItem;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,6 +159,9 @@
         }
     }
 
+    /**
+     * Data for one comment row. Each instance in the card counts as one loaded comment.
+     */
     public static class BodyItem extends CardItem {
         public CommentItem itemDto;
         public OBodyItemView.ActionListener listener;
@@ -112,11 +186,20 @@
             this.isMoreComment = isMoreComment;
             this.listener = listener;
         }
-    }
-
-    /**
-     * Carries no data: only its type code matters, and it selects the empty layout; ErrorItem
-     * below does the same for the error layout.
+
+        /**
+         * True when more comments exist and there is a listener to fetch them. The listener is
+         * package-private, so code in other packages has to ask here.
+         */
+        public boolean canLoadMore() {
+            return isMoreComment && listener != null;
+        }
+    }
+
+    /**
+     * Carries no data: its type code selects the empty layout, and its presence is what
+     * isMyCommentListEmpty looks for. ErrorItem below only selects the error layout and never
+     * counts as an empty list.
      */
     public static class EmptyItem extends CardItem {
 
